The form-conversions details table decides how to treat the selected metric in several separate places: row order, the total behind the percentages, the percent column title and whether that column appears. These have to be kept in agreement by hand, and for conversion rate a made-up total of zero is used for a percentage nobody sees. Please keep the per-metric table rules together, so they cannot drift apart. Conversion-rate rows should carry no percentage at all. Views and engagements tables must look the same as today, and unsupported metrics must still fail with the same IllegalArgumentException message.

The table depends on the selected metric in four ways, and each one is decided separately. getSortedForms has a when that picks the field to sort by, getTotal has a when that picks the field to sum, getTableValue2Title has a when that picks the title of the third column, and showHeader3 is a direct comparison with AggregationMetric.CONVERSION_RATE. The three when expressions each end in the same else branch, with the same IllegalArgumentException text written out three times.

The weak point is that these decisions are really one decision. Whether the percentage column exists, whether it has a title and whether there is a meaningful total are the same fact seen from three sides. Today nothing ties them together. If someone supports another rate-like metric and returns null from getTableValue2Title but forgets the showHeader3 comparison, the header shows a column without a title. The compiler cannot notice, because header3 is already a String? and showHeader3 is just a Boolean.

The clearest symptom is the CONVERSION_RATE branch of getTotal. It returns 0f, which is not a total of anything, and the comment beside totalValue admits it is there only because rates are not summed and the column is not shown. The value still goes to every row as the denominator for PercentageUtil.calcPercentage. Whether a conversion-rate row ends up with a null second value or with some formatted number therefore depends on how calcPercentage treats a zero denominator. It probably returns null, but this table should not rely on that.

I want one private type that holds the table rules for each supported metric, and an enum fits well. TableMetric has three entries, VIEWS, ENGAGEMENTS and CONVERSION_RATE, each with its AggregationMetric, a Comparator<Form> for the row order and an optional function that computes the total. CONVERSION_RATE has null for the total. That null replaces the 0f placeholder and states directly that the metric has no total.

Column visibility then follows from the total instead of being a rule of its own. totalValue becomes a Number?, showHeader3 is true when totalValue is not null, and header3 is the R.string.percent text only when showHeader3 is true. A metric without a total cannot get a percent column by accident, and a metric with a total cannot lose its title. I considered a separate Boolean on each entry, but that would allow the same contradictory combinations as today, only in a new location.

A smaller option is to keep the three functions and merge only their else branches into a shared check. That removes the repeated message but leaves the order, the total and the title in different places, which is the actual problem. Another option is to put these rules on AggregationMetric itself. That enum is in the business package and probably serves other screens, so the sort field of a Form has no business there. A private nested type keeps the knowledge with the only code that needs it.

The sort has to behave exactly as before. sortedByDescending with a selector amounts to sortedWith applied to compareByDescending with that selector, so using the comparator directly gives the same order for the same fields. It is also stable, so forms with equal values keep their input order. The comment on getSortedForms makes that promise today, and since the function goes away I move the promise next to the sort call. I keep the typed fields uniqueViews, engagements and conversionRate as selectors rather than comparing the generic Number from forMetric, because Number is not Comparable and a conversion to Float could blur large counts.

As an example, take three forms with uniqueViews 10, 30 and 20 under VIEWS. The present code orders them 30, 20, 10, sums them to 60, sets the third header to the percent string and shows the column. The first row then calls calcPercentage with 30 and 60. With TableMetric.VIEWS the comparator gives the same order, the total function gives the same 60, showHeader3 is true because 60 is not null, and the first row makes the same call with 30 and 60. Nothing changes for this table.

Now take two forms with conversion rates 0.2 and 0.5 under CONVERSION_RATE. Both versions put 0.5 first, both give a null header3 and both set showHeader3 to false. The difference is in the rows. The present code calls calcPercentage with 0.5 and 0f, and then with 0.2 and 0f. In the new code totalValue is null, so the safe call on it skips calcPercentage and percentageValue is null for both rows. The hidden second value is then always null, which is the one result a caller may notice.

An empty form list deserves a check, because visibility now comes from the total. Under ENGAGEMENTS, sumOf over no forms gives 0, which is a real value and not null, so the percent column is still shown, just as the comparison with CONVERSION_RATE shows it today. The same holds when every form has zero engagements. In that case each row still passes 0 and 0 to calcPercentage, as it does now, and I leave the treatment of a zero denominator to that utility.

Unsupported metrics must keep failing in the same way. At present getSortedForms is the first call in getTableViewModel to look at the metric, so its else branch is the one that throws. TableMetric.of takes that position: it searches the entries for a matching metric and otherwise throws IllegalArgumentException with the text "Unsupported metric for Form Conversions:" followed by the metric. The type, the message and the moment of failure stay the same, but the check is written once. The file comment describes the failure as happening while sorting, totalling or picking a column title, so it needs new wording.

In toTableItem the parameter totalValue becomes nullable, and the percentage is computed only inside a let on it. I keep showSecondColumn as a parameter, because the header and the rows should share a single visibility decision instead of working it out twice. The KDoc there says the second value is null when calcPercentage returns null, and it has to mention the missing total as a second reason.

Nothing outside this class should need to change. The constructor keeps its three parameters, metricHelper, stringResolver and sharedConverter, which matters because the generated factory and the presenter test both build the converter with exactly those arguments. TableMetric and the functions it replaces are private, so no other file can depend on them. No new imports are needed either, since Comparator, compareByDescending and sumOf come from the Kotlin standard library without one.

For tests, I would pin down the contract and not the enum. One case per supported metric should check the row order, including two forms with equal values that keep their input order. For VIEWS and ENGAGEMENTS the header should carry the percent title and the column should be visible, also with an empty form list. For CONVERSION_RATE the title should be null, the column hidden, and every row's second value null. A last case should select an unsupported metric and check both the exception type and its message.

@@ -3,9 +3,10 @@
  * the metric currently held by MetricHelper. convert reads that metric once and passes it to both
  * the table builder and the metric selector, so row values, sort order, headers and the selected
  * tab all use the same metric. The table is one flat item list: bar header, bar steps from the
- * shared converter, table header, then one row per form. Only VIEWS, ENGAGEMENTS and
- * CONVERSION_RATE are handled; any other metric throws IllegalArgumentException while sorting,
- * totalling or picking a column title.
+ * shared converter, table header, then one row per form. The table rules that depend on the metric
+ * (row order, total, percentage column) live in TableMetric. Only VIEWS, ENGAGEMENTS and
+ * CONVERSION_RATE are handled; any other metric throws IllegalArgumentException before any part
+ * of the table is built.
  */
 package com.lorroza.android.analytics.ui.conversion.details
 
@@ -59,21 +60,21 @@
     selectedMetric: AggregationMetric,
   ): TableViewModel {
 
+    val tableMetric = TableMetric.of(selectedMetric)
     // Rows are ordered by the selected metric, highest first: forms with uniqueViews 10, 30 and 20
-    // come out as 30, 20, 10 under VIEWS.
-    val sorted = data.forms.getSortedForms(selectedMetric)
+    // come out as 30, 20, 10 under VIEWS. sortedWith is stable, so forms with equal values keep
+    // their input order.
+    val sorted = data.forms.sortedWith(tableMetric.rowOrder)
     val title = stringResolver.getString(R.string.form_conversions)
     val columnTitle = stringResolver.getString(sharedConverter.getMetricLabel(selectedMetric))
     val header1 = stringResolver.getString(R.string.form_conversions_table_header_title).uppercase(Locale.getDefault())
     val header2 = columnTitle.uppercase(Locale.getDefault())
-    // For CONVERSION_RATE the third header is null and showHeader3 is false, so the percentage
-    // column is hidden in both the header and every row.
-    val header3: String? = getTableValue2Title(selectedMetric)
+    // Denominator for each row's percentage, or null for CONVERSION_RATE, because rates are not
+    // summed. Without a total the percentage column is hidden in both the header and every row.
+    val totalValue: Number? = tableMetric.total?.invoke(data.forms)
+    val showHeader3 = totalValue != null
+    val header3: String? = if (showHeader3) stringResolver.getString(R.string.percent) else null
     val linkType = TableViewModel.LinkType.DRILLDOWN
-    val showHeader3 = selectedMetric != AggregationMetric.CONVERSION_RATE
-    // Denominator for each row's percentage. For CONVERSION_RATE it is a fixed 0f, because rates
-    // are not summed and that column is not shown.
-    val totalValue = data.forms.getTotal(selectedMetric)
 
     // Bar items come from the shared converter over the whole Conversions data, with BAR_LIMIT
     // passed as its limit.
@@ -99,61 +100,22 @@
   }
 
   /**
-   * sortedByDescending is stable, so forms with equal values keep their input order.
-   */
-  private fun List<Form>.getSortedForms(metric: AggregationMetric) = when(metric) {
-    AggregationMetric.VIEWS -> sortedByDescending { it.metrics.uniqueViews }
-    AggregationMetric.ENGAGEMENTS -> sortedByDescending { it.metrics.engagements }
-    AggregationMetric.CONVERSION_RATE -> sortedByDescending { it.metrics.conversionRate }
-    else -> throw IllegalArgumentException("Unsupported metric for Form Conversions: $metric")
-  }
-
-  /**
-   * Returns Number so the Int sums and the Float placeholder share one type. For example,
-   * engagements 4 and 6 give 10.
-   */
-  private fun List<Form>.getTotal(metric: AggregationMetric): Number {
-    return when (metric) {
-      AggregationMetric.VIEWS -> sumOf { it.metrics.uniqueViews }
-      AggregationMetric.ENGAGEMENTS -> sumOf { it.metrics.engagements }
-      AggregationMetric.CONVERSION_RATE -> 0f
-      else -> throw IllegalArgumentException("Unsupported metric for Form Conversions: $metric")
-    }
-  }
-
-  private fun getTableValue2Title(metric: AggregationMetric): String? {
-    return when (metric) {
-      AggregationMetric.VIEWS,
-      AggregationMetric.ENGAGEMENTS -> {
-        stringResolver.getString(R.string.percent)
-      }
-
-      AggregationMetric.CONVERSION_RATE -> {
-        // this column won't be shown when selectedMetric is CONVERSION_RATE, so we don't need to set a header title
-        null
-      }
-
-      else -> throw IllegalArgumentException("Unsupported metric for Form Conversions: $metric")
-    }
-  }
-
-  /**
    * Builds one form row. The value is formatted for the selected metric. The second value is the
-   * formatted percentage of totalValue, or null when calcPercentage returns null. The link is the
-   * form id, the same key FormConversionsSingleDetailsConverter uses to find a form.
+   * formatted percentage of totalValue, or null when totalValue is null or calcPercentage returns
+   * null. The link is the form id, the same key FormConversionsSingleDetailsConverter uses to find
+   * a form.
    */
   private fun Form.toTableItem(
-    totalValue: Number,
+    totalValue: Number?,
     linkType: TableViewModel.LinkType,
     showSecondColumn: Boolean,
     selectedMetric: AggregationMetric
   ): TableItemViewModel {
     // For example, under VIEWS a form with 30 unique views out of a total of 60 passes 30 and 60
-    // here.
-    val percentageValue = PercentageUtil.calcPercentage(
-      this.metrics.forMetric(selectedMetric),
-      totalValue
-    )
+    // here. Without a total there is no percentage to work out.
+    val percentageValue = totalValue?.let { total ->
+      PercentageUtil.calcPercentage(this.metrics.forMetric(selectedMetric), total)
+    }
 
     return TableItemViewModel(
       label = sharedConverter.getDisplayString(this),
@@ -195,6 +157,39 @@
     )
   }
 
+  /**
+   * The table rules for each supported metric. rowOrder puts the highest value first. total sums
+   * the metric over all forms, for example engagements 4 and 6 give 10; it is null for a metric
+   * that cannot be summed, and the table then has no percentage column.
+   */
+  private enum class TableMetric(
+    val metric: AggregationMetric,
+    val rowOrder: Comparator<Form>,
+    val total: ((List<Form>) -> Number)?,
+  ) {
+    VIEWS(
+      metric = AggregationMetric.VIEWS,
+      rowOrder = compareByDescending<Form> { it.metrics.uniqueViews },
+      total = { forms -> forms.sumOf { it.metrics.uniqueViews } },
+    ),
+    ENGAGEMENTS(
+      metric = AggregationMetric.ENGAGEMENTS,
+      rowOrder = compareByDescending<Form> { it.metrics.engagements },
+      total = { forms -> forms.sumOf { it.metrics.engagements } },
+    ),
+    CONVERSION_RATE(
+      metric = AggregationMetric.CONVERSION_RATE,
+      rowOrder = compareByDescending<Form> { it.metrics.conversionRate },
+      total = null,
+    );
+
+    companion object {
+      fun of(metric: AggregationMetric): TableMetric =
+        values().firstOrNull { it.metric == metric }
+          ?: throw IllegalArgumentException("Unsupported metric for Form Conversions: $metric")
+    }
+  }
+
   companion object {
     private const val BAR_LIMIT = 6
   }
